The editor's File menu can only be used by touch. While it is open it never receives key presses, so a hardware keyboard cannot reach Save, Print or Exit, and Back goes to the editor screen instead of closing the menu.

Make the open menu work from the keyboard. Up, Down, Tab and Shift+Tab should move through the entries and wrap around, Enter should activate the highlighted one, and S, P and X should pick Save, Print and Exit directly. Escape and Back should close only the menu. While it is open, a tap outside should just close it, without also reaching whatever lies underneath.

The root of this is how the popup is built. The constructor taking a view, a width and a height produces a `PopupWindow` that is not focusable, and `show()` then only turns on `isTouchable` and `isOutsideTouchable`. A window without focus gets touches but no key events. Every key pressed while the File menu is open therefore goes to the activity's window behind it, and that includes Back.

Two inputs show the effect. With the menu open, Back lands in the activity's own back handling, which is the same thing Exit delegates to, so a user who only wants the menu gone probably starts leaving the editor. Pressing S goes to whatever has focus in the activity, most likely the document, and types a letter. With a focusable popup, Back is handled by the popup itself and dismisses it, and S arrives at the menu, where it can mean Save.

So `isFocusable = true` is the foundation, but it needs two companions. On older platform versions a popup without a background drawable reacts neither to Back nor to outside touches, and a focusable popup in that state would be hard to get out of, so I give it a transparent `ColorDrawable`. The second is `INPUT_METHOD_NOT_NEEDED`, because a focusable popup would otherwise become the soft keyboard's target. With that mode the on-screen keyboard should be left alone when the menu opens, though that deserves a check on a device.

Focus has one more visible consequence. A focusable popup is modal for touch, so a tap outside closes the menu and is consumed, where today the same tap can also press something in the editor underneath. I accept that as part of the behaviour wanted here. Keeping outside taps flowing through would need the touch-modal setting, which is only public on newer platform versions, and for a short menu with an Exit entry, a tap that merely closes it is the safer result.

Next is where key events land inside the popup. Making the entries focusable in touch mode would be the short route, but then the first tap on an entry takes focus instead of clicking, which would break touch use. Instead the root becomes focusable in touch mode and requests focus once the popup is shown, while the entries are only `isFocusable`. An `OnKeyListener` runs only on the view that holds focus, not on its parents, so the same listener has to sit on the root and on every entry.

I handle the arrows explicitly rather than leaving them to the platform's focus search. That search looks for views lying beyond the focused one in the given direction, and the entries lie inside the root, so Down from the root would find nothing. `moveFocus` works on an index instead. With three entries and none focused, a step of 1 gives index 0 and a step of -1 gives index 2. From index 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0, and from index 0 a step of -1 gives 2. If the list were ever empty, `getOrNull` returns null and nothing happens.

For activation I want one path, not two. The loop already gives every direct child a debounced click listener that dismisses the popup before acting, so the letter keys call `performClick()` on the matching entry and inherit both the debounce and the dismissal. Enter needs no code at all: the key listener returns false for it, and the platform turns Enter on a focused clickable view into a click. Calling the host directly from the key handler would duplicate the action mapping and let the two drift apart.

`SHORTCUTS` maps key codes to entry ids, and its values also decide which children count as entries. That matters because the loop covers all direct children of the root, and a separator, should the layout hold one, must not become a focus stop. Such a child keeps its present click listener and gains nothing else. The letters ignore modifiers, so Ctrl+S and Ctrl+P with the menu open also save and print, which is what most people would expect. Keys that mean nothing here return false and continue through normal dispatch.

The key handler acts on `ACTION_DOWN` only, so releasing a key never triggers a second step and the release of Enter still reaches the view that needs it for its click. Escape calls the existing `dismiss()`, so the dismiss listener runs exactly as it does for any other close. The constructor keeps its four parameters, and the activity's `TinyMenuFile(v, this, editorAction, editorCallback)` call is unaffected.

An instrumented test should open the menu and pin down that Back and Escape close it while the activity stays put, that Down three times and then once more returns to the first entry, that Up from a freshly opened menu lands on the last one, and that S, P and X each trigger their entry once. It should also confirm that a single tap on an entry still activates it, since that is what the touch-mode focus choice protects. The header comment should mention the focus behaviour too, because the popup now does more than the pattern it describes.

@@ -3,9 +3,15 @@
  * PopupWindow are created on each show(). Debounced handlers on the root's direct children close
  * the popup before acting. Save and print both ask the host for the editor's HTML and differ only
  * in the request id they pass. Exit hands control to the activity's back handling.
+ *
+ * On top of that pattern the popup takes window focus, so it can be used from a hardware keyboard
+ * and Back closes the menu instead of reaching the activity.
  */
 package com.solneto.libtinymceeditor
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -25,6 +31,16 @@
     callback: TinyEditorCallback,
 
 ):PopupHost(anchor,activity,host,callback) {
+
+    companion object {
+        // Keys that pick an entry directly while the menu is open. The ids also tell which
+        // children of the root are entries that can take focus.
+        private val SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_S to R.id.action_save,
+            KeyEvent.KEYCODE_P to R.id.action_print,
+            KeyEvent.KEYCODE_X to R.id.action_exit
+        )
+    }
 
 
     override fun dismiss() {
@@ -46,8 +62,15 @@
         val popupWindow = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
+        // Without focus the popup gets no key events. Older platforms also need a background
+        // before Back or an outside touch closes a popup.
+        popupWindow.isFocusable = true
+        popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setOnDismissListener(PopupDismissListener(this))
         this.popupWindow=popupWindow
+        val items = binding.root.children.filter { it.id in SHORTCUTS.values }.toList()
+        val keyListener = View.OnKeyListener { _, _, event -> onMenuKey(items, event) }
         for (view in binding.root.children) {
             val listener: (View) -> Unit = { clicked ->
                 this@TinyMenuFile.popupWindow?.dismiss()
@@ -73,12 +96,51 @@
                 }
             }
             setOnDebounceClickListener(view,listener)
+            if (view in items) {
+                view.isFocusable = true
+                view.setOnKeyListener(keyListener)
+            }
         }
 
 
         // The popup opens below the anchor held by anchorRef. It is 160 dp wide with wrapped
         // height.
         popupWindow.showAsDropDown(anchorRef.get())
+
+        // The root holds focus until an entry is chosen. Entries are not focusable in touch mode,
+        // because their first tap would then only focus them.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener(keyListener)
+        binding.root.requestFocus()
+    }
+
+    // Enter is not handled here: the focused entry turns it into a click by itself.
+    private fun onMenuKey(items: List<View>, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(items, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(items, -1)
+            KeyEvent.KEYCODE_TAB -> moveFocus(items, if (event.isShiftPressed) -1 else 1)
+            KeyEvent.KEYCODE_ESCAPE -> dismiss()
+            else -> {
+                val id = SHORTCUTS[event.keyCode] ?: return false
+                items.firstOrNull { it.id == id }?.performClick()
+            }
+        }
+        return true
+    }
+
+    // Moves to the next or previous entry and wraps around at both ends.
+    private fun moveFocus(items: List<View>, step: Int) {
+        val current = items.indexOfFirst { it.isFocused }
+        val next = when {
+            current >= 0 -> (current + step + items.size) % items.size
+            step > 0 -> 0
+            else -> items.size - 1
+        }
+        items.getOrNull(next)?.requestFocus()
     }
 
 
